The deposit history dialog goes blank without saying why. That happens when it opens with no deposited item and when the presenter hands back no list at all. If asking for the history throws, the exception is not handled in the dialog. Because the dialog instance is shared, opening it without an item can also query the item shown before. Staff cannot tell these cases from an item with no deposits. The list area should explain what went wrong, offer a tap to try again where that can help, and never query an earlier item. An empty list stays blank.

The dialog has one job, to show an item and the history of its deposits, and its weak spot is what it does when that history is not there. Several different things can go wrong, and they all end in much the same picture: an empty area under the header. I want each of them to say what happened in the place where the rows would have been.

The first case is a showing without an item. initView only fills the header and attaches the list adapter when the arguments hold a VipKeepListDataList under TAG_BEAN. Otherwise it falls out of the if with nothing done, and the comment there says as much: layout defaults, no adapter, no query. The person at the till sees an unfilled form and no hint that closing and reopening is the way out.

That comment is also not quite right. The class hands out one shared instance, and the request bean is a field on it. initView assigns that field when it finds a bean but does not reset it when it finds none. After one good showing, a later showing without a bean still holds the old request, and the check in queryDepositHistory sees a non-null value and lets the query through.

Take concrete values. The dialog is opened for an item with skuId "A1", closed, and then opened with an empty Bundle. With the present lines the header stays at its defaults, yet the presenter is asked about "A1" again. With the new lines initView sets the field to null first, so queryDepositHistory returns early, and the list area tells the user that no deposited item was given.

The reset matters for the message as well. If the old request went out, its answer would come back through refreshDepositHistory and could put another item's rows where the explanation stands. Clearing the field before looking at the arguments closes that path, so the message for a missing item stays until the dialog is closed.

The second case is a null list. refreshDepositHistory clears the adapter, skips adding, and redraws, so null and an empty list look identical. I treat them differently. An empty list is an answer: this item has no rows, and it keeps giving a blank list as today. Null means no list came back, so the area says that and offers a tap to try again. The wording stays neutral, because I infer that null stands for a failed or incomplete reply, and the presenter still has to be checked on that.

The third case is an exception thrown while the request is being made. queryDepositHistory calls the presenter bare, so anything it throws travels on to the caller. I catch RuntimeException around that single call, write it to the log with TAG so the cause is not lost, and show a message with a retry. The catch belongs in this method and not at the delayed first call, because a retry from the message comes through the same method and needs the same cover.

I considered a Toast for all of this, since it takes far fewer lines. It vanishes after a few seconds, though, and leaves exactly the blank dialog I am trying to get rid of, with nothing to tap. Dismissing the dialog when the item is missing is another option, but closing it while it is still being set up is a bigger change in behaviour, and a window that flashes and disappears explains little.

A dedicated message view in the layout would be the other natural choice, but the RecyclerView can do the job by itself. A small nested adapter with exactly one row puts the text where the history belongs and needs no layout resource. Its row is a TextView at least 48 dp high, so that it is comfortable to tap. The texts are constants in this class; moving them into string resources would be sensible if the app is translated.

Swapping adapters means the history adapter has to come back whenever rows are due. showHistoryRows attaches it only if it is not already there, so the ordinary path, where initView has just set it, does not reset the list a second time. It runs before each query and again when a non-null list arrives. On a retry the message therefore disappears as soon as it is tapped, which tells the user the tap was taken and also keeps a second tap from sending a second request.

Both helpers check the RecyclerView for null. Today refreshDepositHistory touches only the adapter, so an answer that arrives late, after the view has gone, does no harm there. The view field is bound and may well be cleared at teardown, so an unguarded setAdapter would make a late answer newly dangerous. The check keeps that situation as quiet as it is now.

The layout manager has to move too. It is set inside the branch that found a bean, and without one the RecyclerView would not lay out the message row in the very case that needs it. Setting it before the branch serves both paths. The header fields are still filled only when there is an item, and the public surface used by VipDepositFragment, which takes the shared instance, sets its arguments and shows it, keeps its shape.

Tests should pin down the cases separately. With no bean, the list has one row with the missing-item text and the presenter is never called, including after an earlier showing that had one. With null passed to refreshDepositHistory, there is one row, and clicking it calls the presenter once with the same request. With a list of two entries after that null, the history adapter is attached again and holds two rows. With an empty list, no message appears.

One more test should have the presenter throw an IllegalStateException: the present code lets it out of queryDepositHistory, while the new code keeps the dialog open with the retry text. What remains outside this change is a request that fails later, in the background, without the presenter ever calling refreshDepositHistory. The dialog cannot notice that, so whether the presenter reports it in some other way still has to be checked.

@@ -3,14 +3,18 @@
  * instance comes from getInstance. Its argument Bundle is expected to hold a VipKeepListDataList
  * under TAG_BEAN. On start, initView fills the header from that bean and builds the detail
  * request. About 600 ms later the presenter is asked to query. The presenter answers through
- * refreshDepositHistory, which replaces the adapter's rows. dismiss clears the arguments, so the
- * next showing needs a new bean.
+ * refreshDepositHistory, which replaces the adapter's rows. When there is no bean, the request
+ * cannot be made or no list comes back, a message stands in the list area instead of rows. dismiss
+ * clears the arguments, so the next showing needs a new bean.
  */
 package com.telderix.cash.fragment.vip;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
     private static final String TAG = "VipDepositHistoryFragment";
 
     public static final String TAG_BEAN = "TAG_BEAN";
+
+    // Texts that take the place of the history rows when there is nothing to list.
+    private static final String MESSAGE_NO_ITEM =
+            "No deposited item was given. Please close this window and open the item again.";
+    private static final String MESSAGE_QUERY_FAILED =
+            "The deposit history could not be requested. Tap here to try again.";
+    private static final String MESSAGE_NO_ANSWER =
+            "No deposit history came back for this item. Tap here to try again.";
 
     /**
      * The one instance that getInstance hands out. It is created lazily and is never cleared in
@@ -117,9 +129,14 @@
 
     private void initView() {
         mTitleLayout.setCloseOnClickListener(v -> dismiss());
+        mDepositHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The instance is shared, so the request of an earlier showing may still be here. It must
+        // not be sent again when this showing has no item.
+        mVipKeepDetailRequestBean = null;
 
         // Without a VipKeepListDataList under TAG_BEAN, the header keeps its layout defaults and
-        // the list gets no adapter. No request bean is built, so no query is sent.
+        // the list shows a message. No request bean is built, so no query is sent.
         if (getArguments() != null && getArguments().get(TAG_BEAN) != null && getArguments().get(TAG_BEAN) instanceof VipKeepListDataList) {
             VipKeepListDataList vipKeepListDataList = (VipKeepListDataList) getArguments().get(TAG_BEAN);
             if (vipKeepListDataList == null) {
@@ -132,7 +149,6 @@
             mVipKeepDetailRequestBean.adminId = vipKeepListDataList.owner;
             mVipKeepDetailRequestBean.skuId = vipKeepListDataList.skuId;
 
-            mDepositHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mDepositHistoryRecyclerView.setAdapter(mVipDepositHistoryAdapter);
 
             mDepositCountTextView.setText(vipKeepListDataList.quantity);
@@ -145,16 +161,22 @@
             // The spec row is hidden when spec is null or empty, for example "".
             mScaleLayout.setVisibility(TextUtils.isEmpty(vipKeepListDataList.spec) ? View.GONE : View.VISIBLE);
             mDepositRestCountTextView.setText(vipKeepListDataList.stock);
+        } else {
+            showHistoryMessage(MESSAGE_NO_ITEM, null);
         }
     }
 
     @Override
     public void refreshDepositHistory(List<VipKeepDetailData> vipKeepDetailDataList) {
-        // Clearing before adding replaces the rows rather than appending. A null list leaves the
-        // history empty, and notifyDataSetChanged redraws the whole list.
+        // Clearing before adding replaces the rows rather than appending, and notifyDataSetChanged
+        // redraws the whole list. An empty list is an answer and leaves the history empty. A null
+        // list is not, so a message with a retry is shown for it.
         mVipDepositHistoryAdapter.clearData();
         if (vipKeepDetailDataList != null) {
             mVipDepositHistoryAdapter.addDataAll(vipKeepDetailDataList);
+            showHistoryRows();
+        } else {
+            showHistoryMessage(MESSAGE_NO_ANSWER, v -> queryDepositHistory());
         }
 
         mVipDepositHistoryAdapter.notifyDataSetChanged();
@@ -165,7 +187,74 @@
             return;
         }
 
-        mPresenter.queryDepositHistory(mVipKeepDetailRequestBean);
+        // On a retry this takes the message away, so it cannot be tapped twice.
+        showHistoryRows();
+        try {
+            mPresenter.queryDepositHistory(mVipKeepDetailRequestBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting the deposit history failed", e);
+            showHistoryMessage(MESSAGE_QUERY_FAILED, v -> queryDepositHistory());
+        }
+    }
+
+    /**
+     * Puts the history adapter back in the list if a message has taken its place.
+     */
+    private void showHistoryRows() {
+        if (mDepositHistoryRecyclerView != null
+                && mDepositHistoryRecyclerView.getAdapter() != mVipDepositHistoryAdapter) {
+            mDepositHistoryRecyclerView.setAdapter(mVipDepositHistoryAdapter);
+        }
+    }
+
+    /**
+     * Shows a message instead of the history rows. retryListener runs when the message is tapped
+     * and is null when trying again cannot help.
+     */
+    private void showHistoryMessage(String message, View.OnClickListener retryListener) {
+        // An answer may arrive when the view is already gone.
+        if (mDepositHistoryRecyclerView != null) {
+            mDepositHistoryRecyclerView.setAdapter(new HistoryMessageAdapter(message, retryListener));
+        }
+    }
+
+    /**
+     * A list of exactly one row, which holds the message.
+     */
+    private static class HistoryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final String mMessage;
+        private final View.OnClickListener mRetryListener;
+
+        HistoryMessageAdapter(String message, View.OnClickListener retryListener) {
+            mMessage = message;
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            messageView.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mRetryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
